The moving-card tests mostly check where pawns land and say little about their counts. The seven test checks the count nowhere, and the ten test checks it only after the back-one move. The human pawn pick is exercised in just two ways. One is a seven split where pawn 2 takes the four. The other is a ten pick that only ever fails. Nothing checks that a human can choose which of several pawns goes ten forward or one back, or that the four of a split goes to whichever pawn is named. The tests should pin down those picks and the counts that follow from each move.

The tests put pawns on a fresh Table, queue answers with Keyboard.type, call table.play with a card and a value, and then check positions with table.at. The first test sets the count rule. A red pawn starting on (15,10) ends with a count of 1 plus the card's value, so (15,10) counts as 1 and every square forward adds one. The ten test's back-one case adds two more values, 3 on (15,8) and 2 on (15,9). With these anchors I can work out the count on any square along the bottom row and just round the corner.

The seven test checks that the computer's single pawn reaches (15,3) but never reads its count. By the same rule that count is 1 + 7 = 8. The card 5 result agrees: it reaches (15,5) with a count of 6, two squares short. In the split case, pawn 1 goes from (15,10) to (15,7). That is the square card 3 reaches in the first test with count 4, so I can assert 4 there as well. I leave pawn 2's count at (4,0) unchecked. That would mean carrying the per-square rule much further up the left column than any test currently anchors, and I would rather not guess.

The split itself is tested only with "0", "2". That hands the four to pawn 2 and leaves the three for pawn 1. If the implementation ignored the typed pawn number and always gave the four to, say, the last pawn, this test would still pass. I want the mirror case, "0", "1", on the same layout. Pawn 1 should then go four from (15,10) to (15,6) with count 5, and pawn 2 should go three from (8,0) to (5,0). Both answers must be consumed, so Keyboard.left() is 0. Putting both cases side by side pins down that the number typed after "0" really picks the pawn that takes the four.

For the ten, the human tests cover a single pawn going back one, where no pawn number is typed, and the give-up case, where every pick is refused. No test checks a successful pick among several pawns. I want a new test with two human pawns, pawn 1 on (15,10) and pawn 2 on (15,8), both on squares with known counts. The first answer chooses the direction, "1" forward or "0" back, as the existing tests already use it. The second answer names the pawn.

Consider "1", "2" under that layout. Pawn 2 goes eight squares along the bottom row to the corner (15,0), then two up the left column to (13,0). That is the same square a 12 from (15,10) reaches in the first test, with count 13, and 3 + 10 = 13 agrees. Pawn 1 stays on (15,10), and both answers are used up. Now consider "0", "2". Pawn 2 steps back to (15,9) and its count falls from 3 to 2, just as in the single-pawn back-one case, while pawn 1 stays put. In neither case does the moving pawn pass or land on the other. So a failure here points at the pick, not at a blocking rule.

I considered choosing pawn 1 for the forward case instead. From (15,10) ten forward gives (15,0), but that path crosses pawn 2 on (15,8). Whether passing an own pawn is allowed is a separate rule, and this test should not depend on it. Moving the front pawn avoids the question.

The existing single-pawn back-one case checks the square and the count but not that the "0" was read. It gains Keyboard.left() equal to 0, like the split and give-up tests already have. A leftover answer would otherwise leak into the next play on the same thread. The forward case from RSTART also gains a count check. The pawn reaches (15,1), nine squares past (15,10), so its count is 10. That holds whatever RSTART itself counts, and I do not assert the count on RSTART.

The several-pawns ten test repeats thirty times because the computer chooses at random. Its assertion accepts either outcome: onStart on (15,1) with next untouched, or onStart untouched with next on (15,0). I keep that assertion as it is. I add a count check keyed on which pawn moved, 10 for onStart on (15,1) or 11 for next on (15,0), since (15,0) is ten past (15,10). The branch variable is taken from table.at(onStart, new Coord(15, 1)). The existing assertion already rules out any other state, so the count check cannot be reached with both or neither pawn moved.

Edge cases I keep out on purpose follow. I do not test a human asking the seven not to split, because no existing answer shows how that choice is typed. I do not check counts in the give-up test, because RSAFETY4 and RSAFETY5 have no known counts. Nothing in these tests relies on them, so leaving them out does not weaken a check.

Every check that exists today stays. The new lines only add assertions and two new test methods in the same style: tabs, a fresh Table per case, Keyboard.type with an end-of-line comment on what the answers mean, and short comments giving the squares and counts. The file's only comment at the top already says it checks counts and human choices, so it stays true.

In short, a passing run then shows that the seven and ten move the named pawn, not a default one, and that every landing square with a derivable count has that count.

@@ -44,6 +44,7 @@
 		// As a computer with one pawn, red moves it all seven squares, from (15,10) to (15,3).
 		table.play(new PickStrategy7(), 7, 1);
 		assertTrue(table.at(red, new Coord(15, 3)));
+		assertEquals(8, red.getCount());
 
 		table = new Table().human(1);
 		Pawn one = table.put(1, 1, new Coord(15, 10));
@@ -54,6 +55,22 @@
 		// to (15,7).
 		assertTrue(table.at(two, new Coord(4, 0)));
 		assertTrue(table.at(one, new Coord(15, 7)));
+		assertEquals(4, one.getCount());
+		assertEquals(0, Keyboard.left());
+	}
+
+	@Test
+	void sevenSplitGivesTheFourToThePawnPicked() {
+		Table table = new Table().human(1);
+		Pawn one = table.put(1, 1, new Coord(15, 10));
+		Pawn two = table.put(1, 2, new Coord(8, 0));
+		Keyboard.type("0", "1"); // split, pawn 1 takes the four
+		table.play(new PickStrategy7(), 7, 1);
+		// Pawn 1 moves four, from (15,10) to (15,6), and pawn 2 takes the other three, from (8,0)
+		// to (5,0).
+		assertTrue(table.at(one, new Coord(15, 6)));
+		assertEquals(5, one.getCount());
+		assertTrue(table.at(two, new Coord(5, 0)));
 		assertEquals(0, Keyboard.left());
 	}
 
@@ -62,8 +79,9 @@
 		Table table = new Table();
 		Pawn red = table.put(1, 1, RSTART);
 		table.play(new PickStrategy10(), 10, 1);
-		// From red's own start square, ten forward reaches (15,1).
+		// From red's own start square, ten forward reaches (15,1), nine squares past (15,10).
 		assertTrue(table.at(red, new Coord(15, 1)));
+		assertEquals(10, red.getCount());
 
 		table = new Table().human(1);
 		red = table.put(1, 1, new Coord(15, 8));
@@ -72,6 +90,33 @@
 		// One back from (15,8) lands on (15,9), and the count falls from that square's 3 to 2.
 		assertTrue(table.at(red, new Coord(15, 9)));
 		assertEquals(2, red.getCount());
+		assertEquals(0, Keyboard.left());
+	}
+
+	@Test
+	void aHumanPicksWhichPawnGoesTenForwardOrOneBack() {
+		Table table = new Table().human(1);
+		Pawn one = table.put(1, 1, new Coord(15, 10));
+		Pawn two = table.put(1, 2, new Coord(15, 8));
+		Keyboard.type("1", "2"); // forward, pawn 2
+		table.play(new PickStrategy10(), 10, 1);
+		// Pawn 2 goes eight to the corner (15,0) and two up to (13,0), so its count rises from 3
+		// to 13. Pawn 1 stays.
+		assertTrue(table.at(two, new Coord(13, 0)));
+		assertEquals(13, two.getCount());
+		assertTrue(table.at(one, new Coord(15, 10)));
+		assertEquals(0, Keyboard.left());
+
+		table = new Table().human(1);
+		one = table.put(1, 1, new Coord(15, 10));
+		two = table.put(1, 2, new Coord(15, 8));
+		Keyboard.type("0", "2"); // back one, pawn 2
+		table.play(new PickStrategy10(), 10, 1);
+		// Pawn 2 steps back from (15,8) to (15,9), and its count falls from 3 to 2. Pawn 1 stays.
+		assertTrue(table.at(two, new Coord(15, 9)));
+		assertEquals(2, two.getCount());
+		assertTrue(table.at(one, new Coord(15, 10)));
+		assertEquals(0, Keyboard.left());
 	}
 
 	@Test
@@ -86,6 +131,9 @@
 			table.play(new PickStrategy10(), 10, 1);
 			assertTrue(table.at(onStart, new Coord(15, 1)) && table.at(next, new Coord(15, 10))
 					|| table.at(onStart, RSTART) && table.at(next, new Coord(15, 0)));
+			// The pawn that moved counts 10 on (15,1) or 11 on (15,0).
+			boolean startMoved = table.at(onStart, new Coord(15, 1));
+			assertEquals(startMoved ? 10 : 11, startMoved ? onStart.getCount() : next.getCount());
 		}
 	}
 
